The activity stack already knows when the app has no started activity and when the first one starts again. Code that cares about this, such as pausing work in the background or refreshing on return, can only poll isForeground and has no way to be told when the state changes. I want callers to be able to register for a callback each time the app as a whole enters or leaves the foreground, and to stop listening later. A screen rotation should not count as leaving and returning, because it would send false background events.

Today the class keeps a single int, started, that onActivityStarted raises and onActivityStopped lowers. isForeground reports started > 0. That is all the outside world gets: a question it can ask at any moment. Anyone who wants to react to the app going into the background has to poll, or register their own lifecycle callbacks and repeat the same counting. The counter already marks the two moments that matter, going from 0 to 1 and going from 1 to 0, but nothing is done when they happen.

The feature is a listener that hears those two transitions. I'll add a small nested interface with a single method taking a boolean. I'll also add an add method and a remove method, and a private dispatcher. The dispatcher is called from onActivityStarted when started becomes 1 and from onActivityStopped when it becomes 0. Nesting the interface inside the class keeps the feature next to the counter it depends on, and it needs no new file or import. The listeners go in an ArrayList, which the file already imports and uses.

A walk through the common case shows the effect. Say the app opens activity A and then opens B on top of it. A starts and started goes 0 to 1, so listeners hear true. B starts and the count goes 1 to 2. A then stops and the count goes back to 1. Nothing fires, because the app never left the foreground. The user presses home, B stops, and the count goes 1 to 0, so listeners hear false. Under the present lines the same sequence only changes the integer, and isForeground goes from true to false without anyone being told.

A configuration change needs care. When an activity is recreated for a rotation, the old instance is stopped before the new instance is started. If it was the only started activity, started drops to 0 and rises to 1 again within the same change. Firing naively would send false and then true. A listener that pauses uploads or tears down a connection on background would then do that on every rotation. Activity exposes isChangingConfigurations, which is true during exactly this teardown. So onActivityStopped checks it when the count reaches 0. If it is true, I set a boolean field, changingConfigurations, and send nothing. When the next start brings the count back to 1, onActivityStarted sees the flag, clears it, and again sends nothing. Listeners get no event for the rotation and stay correct about the state: they were told foreground before the rotation and that is still true after it.

I also considered not firing on the 1 to 0 step at once and posting a delayed check instead. That would need a Handler, a chosen delay, and would make the callback timing hard to test. The configuration-change flag is exact and synchronous. It uses only the Activity class the file already works with. It covers the case that actually produces a false transition.

One edge case is that isForeground still reports false for the instant between the old instance stopping and the new one starting, because the counter itself is unchanged. That is how it behaves today, and I'll leave it alone so that existing callers of isForeground see no difference. The listener is the smoothed view and the counter stays raw. The flag is only set when the count reaches 0 because of a configuration change. That stop is followed right away by the recreated instance starting, so the flag should be consumed at the next 0 to 1 step. A configuration change that happens while the app is already in the background probably causes no further stop call, because the activity is already stopped. So that path should not set the flag.

Listeners may well remove themselves or register others from inside their callback. A one-shot "tell me when we come back" is a natural use. Iterating over the live ArrayList would throw a ConcurrentModificationException in that case. So the dispatcher iterates over a copy. That costs one small allocation per transition, and transitions are rare. Lifecycle callbacks arrive on the main thread, so the list needs no synchronisation as long as callers register from the main thread too. I'll say in the interface doc that callbacks come on the main thread.

The add method ignores a listener that is already registered, so registering twice does not mean hearing twice. remove with a listener that was never added simply does nothing, which is what List.remove already does. A listener registered while the app is already in the foreground gets no immediate callback. It can read isForeground for the current state, and the interface doc makes clear that only changes are reported.

Nothing else in the class has to change. The stack list, getActivity and popToActivity are untouched. The application-wide code that calls getActivity and popToActivity for its dashboard keeps compiling and behaving the same, and the injector hook in onActivityCreated is untouched. The comment at the top of the file describes what the class tracks, so I'll extend it with a sentence about the listeners so the summary stays complete.

For tests I'd drive the callbacks directly with mocked activities. Starting one activity must produce exactly one true. Starting a second must produce nothing. Stopping both must produce exactly one false, after the last stop and not the first. A stop where isChangingConfigurations returns true, followed by a start, must produce no event, and a following ordinary stop must produce false again. A listener that removes itself inside its callback must not break the others, and must not be called on the next transition. Adding the same listener twice must still give one call per transition.

@@ -3,7 +3,8 @@
  * dropped when destroyed, so the list runs from oldest to newest. A counter rises on start and
  * falls on stop to tell whether any activity is visible. Lookups and popping search from the
  * newest end. When an ActionBarContainer activity is created, it is handed to the injector if one
- * is set.
+ * is set. Listeners may be registered to hear when the app as a whole moves into or out of the
+ * foreground.
  */
 package androidx.arch.app.components;
 
@@ -27,12 +28,38 @@
   private final List<Activity> activities = new ArrayList<>();
   private int started;
   private ActionBarInjector actionBarInjector;
+  private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+  private boolean changingConfigurations;
+
+  /**
+   * Hears when the app moves between having no started activity and having at least one.
+   */
+  public interface ForegroundListener {
+    /**
+     * Called on the main thread with {@code true} when the first activity starts and with
+     * {@code false} when the last started activity stops. Only changes are reported.
+     */
+    void onForegroundChanged(boolean foreground);
+  }
 
   /**
    * The injector that gives each created {@link ActionBarContainer} its action bar.
    */
   public void setActionBarInjector(@Nullable ActionBarInjector injector) {
     actionBarInjector = injector;
+  }
+
+  /**
+   * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+   */
+  public void addForegroundListener(@NonNull ForegroundListener listener) {
+    if (!foregroundListeners.contains(listener)) {
+      foregroundListeners.add(listener);
+    }
+  }
+
+  public void removeForegroundListener(@NonNull ForegroundListener listener) {
+    foregroundListeners.remove(listener);
   }
 
   @Nullable
@@ -79,6 +106,15 @@
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
     started++;
+    if (started == 1) {
+      if (changingConfigurations) {
+        // The recreated instance of an activity torn down for a configuration change; the app
+        // never left the foreground as far as listeners are concerned.
+        changingConfigurations = false;
+      } else {
+        dispatchForegroundChanged(true);
+      }
+    }
   }
 
   @Override
@@ -92,6 +128,15 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
     started--;
+    if (started == 0) {
+      // A configuration change stops the old instance before the new one starts, so the count
+      // briefly reaches zero; report nothing and let the next start clear the flag.
+      if (activity.isChangingConfigurations()) {
+        changingConfigurations = true;
+      } else {
+        dispatchForegroundChanged(false);
+      }
+    }
   }
 
   @Override
@@ -102,4 +147,11 @@
   public void onActivityDestroyed(@NonNull Activity activity) {
     activities.remove(activity);
   }
+
+  private void dispatchForegroundChanged(boolean foreground) {
+    // Iterates over a copy so a listener may add or remove listeners from its own callback.
+    for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+      listener.onForegroundChanged(foreground);
+    }
+  }
 }
